Asking a hierarchy decoration node which rules cover a given tuple only ends in an internal error, so planning or diagnostic code cannot learn how that tuple will be decorated. The node should answer with the rules that can decorate it, in order of precedence.

The two-argument getDecorationRules calls throwInternalError("Unsupported method") and has no result of its own beyond a null. Yet the node has what it needs to answer. It holds its query calculations in a list and its hierarchy rule in a field, and the class comment states the precedence: the axis iterator tries the calculations in list order before falling back to the hierarchy rule. The only thing missing is a way to ask that question for a single tuple.

I return every candidate in that same order: first the calculations whose applies accepts the tuple, then the hierarchy rule if there is one. The first element is then the rule that decoration would pick, and the rest show what it shadows. Returning only the winner would fit the List return type poorly and hide the fallback. I test at the node's own getTuplePosition() and leave edgePosition unused, because this node decorates just one position and a caller's number should not make the answer differ from the decoration. The comment says so.

Take a node with calculations A and B and hierarchy rule H, and a tuple that only B accepts. Today the call ends in the internal error; with the change it gives B, H. If the node has no hierarchy rule and neither calculation accepts the tuple, the result is an empty list, never null. A member that is already a context member also gives an empty list, since nothing is left to decorate. If the decorated position lies past the end of the tuple, an OLAPDecorationException with DEC_InvalidTupleArgument is thrown before any member is indexed. The iterator probably treats both cases alike, which is worth confirming.

The existing rule collection in AbstractOLAPDecorationRules uses getQueryCalculations and the getDecorationRules without arguments, so it is unaffected. Any caller that relies on the internal error would notice the difference, though that seems unlikely. Each call builds a new list, so callers can modify it without touching the node. Tests should pin the order with several matching calculations, the fallback coming last, the two empty results and the position error.

@@ -4,7 +4,8 @@
  * query calculation elements and a hierarchy rules element from XML and registers them through
  * addQueryCalculation and addDecorationRules. executeImpl then wraps the base result set, and its
  * axis iterator for this edge tries the query calculations in list order before falling back to
- * the hierarchy rule. When the produced member's rowset carries group body measures, the value is
+ * the hierarchy rule; getDecorationRules lists the candidates for one tuple in that same order.
+ * When the produced member's rowset carries group body measures, the value is
  * pushed into the group body measure result set underneath. Query calculations also raise the
  * tabular measure count when they are non-summary and V5.
  */
@@ -290,12 +291,31 @@
 	}
 	
     /**
-     * This node does not provide per-tuple rule lists; calling this reports an internal error.
+     * The rules that can decorate the tuple, in order of precedence: the query calculations that
+     * apply, then the hierarchy rule. Empty if there are none or the member is already decorated.
+     * The node's own tuple position is always used, so edgePosition is not consulted.
      */
     public List<AbstractOLAPDecorationRules> getDecorationRules(ITuple tuple, int edgePosition) 
     {
-    	throwInternalError("Unsupported method");
-    	return null;
+    	int decorateTuplePosition = this.getTuplePosition();
+    	if (decorateTuplePosition >= tuple.size())
+    		throw new OLAPDecorationException(XQEMessageKeys.DEC_InvalidTupleArgument);
+
+    	List<AbstractOLAPDecorationRules> tupleRules = new ArrayList<AbstractOLAPDecorationRules>();
+    	if (tuple.getMembers()[decorateTuplePosition].isContextMember())
+    		return tupleRules;
+
+    	if (queryCalculations != null)
+    	{
+    		for (OLAPQueryCalculationRules calculation : queryCalculations)
+    		{
+    			if (calculation.applies(tuple, decorateTuplePosition))
+    				tupleRules.add(calculation);
+    		}
+    	}
+    	if (rule != null)
+    		tupleRules.add(rule);
+    	return tupleRules;
     }
     
     protected CacheHints getCacheHints()
